The `initAdpop` call only accepts its tips-window settings as a single JSON string. If Dart passes the settings as a map, which is the natural form over a method channel, the call is silently ignored and the earlier tips stay in place. `initAdpop` should also accept a map carrying the same fields as the JSON string. Existing string callers must behave exactly as they do now.

Today the `initAdpop` branch of `onMethodCall` casts `call.arguments` straight to `String` and hands it to Gson with a `TypeToken<TipsWindow>`. The standard message codec delivers a Dart map literal as a `java.util.Map`. In that case the cast throws `ClassCastException`. The surrounding catch swallows it and `mTipsWindow` keeps its previous value, which may still be null. The call is still answered with true at the end of `onMethodCall`. So a Dart caller that builds the config as a map gets a success reply and no tips, with nothing but a stack trace in the log.

I want to take the arguments in either shape. The simplest route that keeps one parsing path is to convert a `Map` to JSON with the same `Gson` instance and then parse it exactly as a string would be parsed. Gson serialises a `HashMap` of strings, numbers, booleans and nested maps or lists using their runtime types. The resulting text is what a Dart caller would have produced with `jsonEncode`.

I considered reading fields out of the map by hand. That would duplicate whatever `TipsWindow` declares, and it would drift as that class changes, while the round trip through Gson stays in step automatically. I put this in a small private helper next to `parseIntParams` and `parseStringParams`, because those already turn raw `MethodCall` data into typed values.

For any other argument type the helper throws `IllegalArgumentException` instead of returning null. The existing catch then leaves the previous tips untouched, exactly as the failed cast does now. Returning null would wrongly clear them.

String input keeps going through `fromJson` unchanged. That includes the quirk that an empty string parses to null and clears the tips. Null arguments are still filtered out before the helper is reached. The comment above the branch claims a Map throws, which becomes false, so it needs rewording to describe the accepted shapes.

Here is how example inputs fare:
- A string `"{}"` yields an empty `TipsWindow` before and after.
- A Dart map `{}` today hits the cast failure and leaves `mTipsWindow` as it was. With the change it becomes `"{}"` and then the same empty `TipsWindow`.
- A bare Integer `5` fails both before and after: today on the cast, afterwards on the explicit throw. In both cases the failure is caught, and the previous tips survive.

A test should pin down three things. A map and the equivalent JSON string produce equal `getTips()` results. A non-string, non-map argument leaves an earlier config in place. Every variant still gets `true` back through the result.

@@ -138,12 +138,11 @@
             // tips through.
             showAdv(call.argument("type"), call.argument("id"), parseStringParams(call, "scene"), parseIntParams(call, "delaySecond"));
         } else if ("initAdpop".equals(call.method)) {
-            // The arguments are expected to be one JSON string; a Map would throw
-            // ClassCastException, which is caught and leaves the previous tips in place.
+            // The arguments may be one JSON string or a Map with the same fields; any other type
+            // throws, which is caught and leaves the previous tips in place.
             if (call.arguments != null) {
                 try {
-                    mTipsWindow = new Gson().fromJson((String) call.arguments, new TypeToken<TipsWindow>() {
-                    }.getType());
+                    mTipsWindow = parseTipsWindow(call.arguments);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -183,6 +182,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Accepts the tips config either as a JSON string or as a Map sent by the standard codec; the
+     * Map is turned into JSON first so both shapes are parsed the same way. Other types throw.
+     */
+    private TipsWindow parseTipsWindow(Object arguments) {
+        Gson gson = new Gson();
+        String json;
+        if (arguments instanceof String) {
+            json = (String) arguments;
+        } else if (arguments instanceof Map) {
+            json = gson.toJson(arguments);
+        } else {
+            throw new IllegalArgumentException("unsupported tips arguments: " + arguments.getClass().getName());
+        }
+        return gson.fromJson(json, new TypeToken<TipsWindow>() {
+        }.getType());
     }
 
     /**
